The rules tests leave several everyday rule paths unchecked. Nothing covers a first level that is still unpassed, or only the last level left to play. Nothing checks that writing a saved level row or setting a second time replaces the old value, or that the last level has a row of its own. The wave test never shows that a hungry carnivore holds the wave or keeps the last wave from ending the level. Nothing shows that building a level again after playing it starts fresh. The time bonus is checked at one level time only. These cases should be pinned down.

The file tests the game rules without any taps. It works on the static Settings arrays, on a database helper and on a World stepped by hand. The totals test builds a fresh 48 by 7 array. It passes levels 1, 2, 3 and 5, then checks a total of 600 that stops at level 4 and a next playable level of 4. After that it passes all 48 levels and expects 480 and 48. So the first unpassed level is checked only in the middle of the range. Two edges are never reached: level 1 itself being unpassed, and level 48 being the only one left. Both are real states for a player, on a first install and one level before the end.

For the first edge I want a fresh array with only levels 2 and 3 passed. The comment in the test says the total stops at the first unpassed level, so it must come to 0 even though 200 and 300 are stored. The next playable level must stay at 1. The fed count takes every passed level, so it must still be 7 + 10. I reset nextPlayableLevel to 1 before the call, the same way the first block does. That way the assertion does not depend on whether Settings ever lowers the value.

For the second edge I pass levels 1 to 47 inside the existing try block, before its loop over all 48 levels. That should give 47 × 10 = 470 and a next playable level of 48. Then the loop that passes everything gives 480 and 48 as it does today. The finally block already resets nextPlayableLevel, so the 48 set by the new step cannot leak into later tests.

The database test writes row 7 once and reads it back. It shows that level 49 gives seven -1 values, and it stores one setting. It never writes the same row twice, so an insert that adds a second row for level 7 would still pass. It never touches row 47, the last level. I add a second write to level 7 with seven new values and expect them all back from loadLevelScore(7). Then I write level 48 and read the whole table again. Row 47 must hold the new values and row 5 must still be all zero. Likewise I update LEVEL_POWERUP a second time and expect the new value. Both rest on the helper updating rows that already exist. That is probably how it works, since loadLevelsScore returns exactly 48 rows and updating an unknown key creates nothing.

The World tests each repeat the same four lines. They launch the driver, stop rendering, build the World with a null first argument, and then either reset it at a given level or loop over levels. I am adding two more World tests, so I pull the common part into a small static helper next to pass. It takes the launched driver and a 1-based level number, stops rendering, builds the World, sets currentGameLevel and calls reset. The driver is still launched in the test, because the tests need driver.game to build carnivores and vegetables. The helper declares InterruptedException. That is harmless even if stopRendering does not throw it, and it matches the throws clause the tests already carry. The level-building test loops over levels itself, so I leave it as it is. The big feeding test switches to the helper, and what it runs stays the same.

In the feeding test the time term is checked at 50.7 seconds only. Its comment says the term divides by the whole seconds. One value can tell truncation from rounding, because 50.7 rounds up to 51 and truncates to 50. The test does tell these apart, since it expects 10000 / 50. But it shows nothing about a value just above a whole second, or about a short level. I add 100.2 and 100.9, which must both give 10000 / 100 = 100. I also add 25.9, which must give 10000 / 25 = 400 and not 10000 / 26 = 384. Each check uses the same score, the same 3 × 20 and the same leftover resources as the existing assertion. I write each expected value as a full expression, not a saved local, so nothing depends on the return type of calculateTotalScore. These calls rely on calculateTotalScore only reading the world state. The test already calls it once at the end of a level, so that is probably the case.

The wave part of the big test only shows the wave moving forward. With both carnivores at hunger 0, wave 1 becomes 2. On the last wave with everything zeroed, the state becomes WORLD_STATE_NEXT_LEVEL. The other half of the rule is never checked: a carnivore that is still hungry must hold the wave. A World that moved on whenever the first carnivore was fed would pass today. So I add a test with two MeatEaters put into both lists, one at hunger 0 and one at hunger 2. At wave 1, updateCarinivorous must leave currentWave at 1 and the world running. With currentWave set to nrOfWaves, the hungry one must keep the world running and must not move it to the next level. Setting the hungry eater to hunger 0 must then end the level.

I keep this test on its own World instead of appending it to the big test. The big test has already filled carnivorouses with the spawned wave-2 carnivores and dropped the gate to 0. A hungry carnivore added there would be checked against state that is hard to read. On a fresh level 1 the list holds only the two eaters I add, because the big test's comments put the level's own carnivores from index 2 on, after the wave moves. Each step in the new test is then about one carnivore. The 0.016 second step is the same one the big test uses, so the hungry eater moves only a tiny distance along its path and nothing touches the gate.

The last rule that nothing covers is reset after play. The level-building test resets 48 times in a row and checks only the number, name and icon. Nothing shows that a second reset of the same level drops the score, the resources and the gate damage from the run before. A retry after a game over is exactly that path. In the new test I feed one MeatEater with a single bullet at hunger 1. In the big test a bullet at hunger 1 is what makes an eater fed, so one bullet is enough here. I also let a FatMeatEater hit the gate by putting its lower-left corner on the gate position, the same way the big test does. Before the reset I check that the eater is fed and that the gate is at 5 - fenceDamage, so the run really did change things.

After world.reset() I read currentLevel again instead of keeping the old reference. Then I expect level number 1, resources of 630 and a score of 0. The 630 is what the big test sees on a fresh level 1 before any paying shot. I also expect a gate at its starting resistance of 5, and neither the fed eater nor the fat one in the new carnivorouses list. I do not assert the world state or the bullet list after the reset, because nothing I can check says what reset does to them. The test should pin down only what the existing tests already show as the starting values of level 1.

As an example, take the totals code on a fresh array with levels 2 and 3 passed at 200 and 300. The new assertions expect a total of 0, a next playable level of 1 and a fed count of 17. Under the present lines that array is never built, so a total that skipped an unpassed level 1 and returned 500 would go unnoticed. With levels 1 to 47 at 10 each, the new step expects 470 and 48. Today the only case near the end is the one with every level passed.

For the time term, a levelTime of 25.9 adds 400 to the score under the new check. Under the present lines only 50.7 is tried, which adds 200. Rounding would fail that check as well, but a value just above a whole second, like 100.2, is never tried.

The class comment lists what the tests cover. I extend it with the waves and with starting a level afresh, so it stays true. The header comment still describes how the World tests are set up, because the helper does exactly the steps it names. All checks that exist today stay in place.

@@ -24,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The rules the jobs rest on: scores and unlocking, the saved rows, stars, feeding, the gate and the end of a level. */
+/**
+ * The rules the jobs rest on: scores and unlocking, the saved rows, stars, feeding, the gate, the
+ * waves, the end of a level and starting a played level afresh.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
     /**
@@ -35,6 +38,19 @@
         Settings.levelsScore[level - 1][0] = score;
         Settings.levelsScore[level - 1][1] = 1;
         Settings.levelsScore[level - 1][2] = fed;
+    }
+
+    /**
+     * Stops the launched driver's rendering, builds a World on its game with a null first argument
+     * and resets it at the given 1-based level, so each World test starts from a freshly built
+     * level.
+     */
+    static World worldAt(GameDriver driver, int levelNr) throws InterruptedException {
+        driver.stopRendering();
+        World world = new World(null, driver.game);
+        Settings.currentGameLevel = levelNr;
+        world.reset();
+        return world;
     }
 
     @Test
@@ -60,9 +76,24 @@
         assertEquals(5 + 7 + 10 + 9, Settings.getTotalCarnivorousFedCount());
         assertEquals(2 + 3 + 5 + 4, Settings.getTotalAnimalsSavedCount());
 
-        // With all 48 levels passed, the total is 48 × 10 = 480 and the next playable level stays
-        // at 48 rather than 49.
+        // With level 1 unpassed the total stops before it starts, so it is 0 and the next playable
+        // level is 1, while the fed count still takes the passed levels 2 and 3.
+        Settings.levelsScore = new int[48][7];
+        Settings.nextPlayableLevel = 1;
+        pass(2, 200, 7);
+        pass(3, 300, 10);
+        assertEquals(0, Settings.calculateTotalScore());
+        assertEquals(1, Settings.nextPlayableLevel);
+        assertEquals(7 + 10, Settings.getTotalCarnivorousFedCount());
+
+        // With levels 1 to 47 passed, the total is 47 × 10 = 470 and level 48 is the first
+        // unpassed one. With all 48 levels passed, the total is 48 × 10 = 480 and the next
+        // playable level stays at 48 rather than 49.
         try {
+            for (int level = 1; level <= 47; level++)
+                pass(level, 10, 0);
+            assertEquals(470, Settings.calculateTotalScore());
+            assertEquals(48, Settings.nextPlayableLevel);
             for (int level = 1; level <= 48; level++)
                 pass(level, 10, 0);
             assertEquals(480, Settings.calculateTotalScore());
@@ -86,9 +117,20 @@
         assertArrayEquals(rows[6], db.loadLevelScore(7));
         // Level 49 has no row, and reading it gives seven -1 values instead of an exception.
         assertArrayEquals(new int[]{-1, -1, -1, -1, -1, -1, -1}, db.loadLevelScore(49));
+        // Writing level 7 again replaces all seven values, and the last level, in 0-based row 47,
+        // keeps its own row while row 5 stays all zero.
+        db.updateLevelScore(7, 2000, 1, 15, 4, 80, 35, 900);
+        assertArrayEquals(new int[]{2000, 1, 15, 4, 80, 35, 900}, db.loadLevelScore(7));
+        db.updateLevelScore(48, 50, 1, 2, 1, 10, 5, 70);
+        int[][] updated = db.loadLevelsScore();
+        assertArrayEquals(new int[]{50, 1, 2, 1, 10, 5, 70}, updated[47]);
+        assertArrayEquals(new int[7], updated[5]);
 
         db.updateGameSetting("LEVEL_POWERUP", "GATE_4");
         assertEquals("GATE_4", db.loadGameSetting("LEVEL_POWERUP"));
+        // A second update of the same key replaces the first value.
+        db.updateGameSetting("LEVEL_POWERUP", "GATE_2");
+        assertEquals("GATE_2", db.loadGameSetting("LEVEL_POWERUP"));
         // Updating a key that has no stored row creates nothing, so reading it back gives null.
         db.updateGameSetting("NO_SUCH_SETTING", "1");
         assertNull(db.loadGameSetting("NO_SUCH_SETTING"));
@@ -127,10 +169,7 @@
     @Test
     public void feedingPaysTheGateTakesDamageAndTheLastWaveEndsTheLevel() throws InterruptedException {
         GameDriver driver = GameDriver.launched();
-        driver.stopRendering();
-        World world = new World(null, driver.game);
-        Settings.currentGameLevel = 1;
-        world.reset();
+        World world = worldAt(driver, 1);
         WorldLevel level = world.currentLevel;
 
         // The eater goes into both of the level's lists before any bullet is fired at it.
@@ -186,6 +225,14 @@
         // 200; 3 × 20 = 60, the score and the leftover resources are added on top.
         world.levelTime = 50.7f;
         assertEquals(level.levelScore + 3 * 20 + 10000 / 50 + level.resources, world.calculateTotalScore());
+        // Only the whole seconds count, so 100.2 and 100.9 both give 10000 / 100 = 100, and 25.9
+        // gives 10000 / 25 = 400 rather than 10000 / 26.
+        world.levelTime = 100.2f;
+        assertEquals(level.levelScore + 3 * 20 + 10000 / 100 + level.resources, world.calculateTotalScore());
+        world.levelTime = 100.9f;
+        assertEquals(level.levelScore + 3 * 20 + 10000 / 100 + level.resources, world.calculateTotalScore());
+        world.levelTime = 25.9f;
+        assertEquals(level.levelScore + 3 * 20 + 10000 / 25 + level.resources, world.calculateTotalScore());
 
         // Two more fat eaters at the gate bring its resistance to 0, and that ends the game rather
         // than the level.
@@ -199,4 +246,70 @@
         assertEquals(0, level.gate.currentResistance);
         assertEquals(World.WORLD_STATE_GAME_OVER, world.worldState);
     }
+
+    @Test
+    public void aHungryCarnivoreHoldsTheWaveAndTheEndOfTheLevel() throws InterruptedException {
+        GameDriver driver = GameDriver.launched();
+        World world = worldAt(driver, 1);
+        WorldLevel level = world.currentLevel;
+
+        // One eater at hunger 0 and one still at hunger 2, both in the level's lists.
+        MeatEater fedEater = new MeatEater(level.levelPathInfo.pathPoints, 0, driver.game);
+        MeatEater hungryEater = new MeatEater(level.levelPathInfo.pathPoints, 0, driver.game);
+        fedEater.hunger = 0;
+        hungryEater.hunger = 2;
+        level.carnivorouses.add(fedEater);
+        level.carnSortedList.add(fedEater);
+        level.carnivorouses.add(hungryEater);
+        level.carnSortedList.add(hungryEater);
+
+        // While one carnivore is hungry, wave 1 stays wave 1 and the last wave does not end the
+        // level.
+        level.currentWave = 1;
+        world.updateCarinivorous(0.016f);
+        assertEquals("a hungry carnivore holds the wave", 1, level.currentWave);
+        assertEquals(World.WORLD_STATE_RUNNING, world.worldState);
+        level.currentWave = level.nrOfWaves;
+        world.updateCarinivorous(0.016f);
+        assertEquals(World.WORLD_STATE_RUNNING, world.worldState);
+
+        // Once it reaches hunger 0 too, being on the last wave ends the level.
+        hungryEater.hunger = 0;
+        world.updateCarinivorous(0.016f);
+        assertEquals(World.WORLD_STATE_NEXT_LEVEL, world.worldState);
+    }
+
+    @Test
+    public void resettingAPlayedLevelStartsItAfresh() throws InterruptedException {
+        GameDriver driver = GameDriver.launched();
+        World world = worldAt(driver, 1);
+        WorldLevel played = world.currentLevel;
+
+        // One bullet feeds an eater at hunger 1 and a fat eater hits the gate, so the score, the
+        // resources and the gate all move away from their starting values.
+        MeatEater eater = new MeatEater(played.levelPathInfo.pathPoints, 0, driver.game);
+        played.carnivorouses.add(eater);
+        played.carnSortedList.add(eater);
+        Zucchini zucchini = new Zucchini(eater.position.x, eater.position.y, 0, driver.game);
+        eater.hunger = 1;
+        world.vegeBullets.add(zucchini.getVegeBullet(eater));
+        world.updateBullets(0.016f);
+        FatMeatEater fat = new FatMeatEater(played.levelPathInfo.pathPoints, 0, driver.game);
+        fat.bounds.lowerLeft.set(played.gate.position);
+        played.carnivorouses.add(fat);
+        world.checkGateCollisions();
+        assertTrue(eater.fed);
+        assertEquals(5 - fat.fenceDamage, played.gate.currentResistance);
+
+        // Building level 1 again brings back the starting resources, a zero score and a whole
+        // gate, with none of the carnivores of the played run.
+        world.reset();
+        WorldLevel fresh = world.currentLevel;
+        assertEquals(1, fresh.levelNr);
+        assertEquals(630, fresh.resources);
+        assertEquals(0, fresh.levelScore);
+        assertEquals(5, fresh.gate.currentResistance);
+        assertFalse(fresh.carnivorouses.contains(eater));
+        assertFalse(fresh.carnivorouses.contains(fat));
+    }
 }
